In the history list, a position whose data has not arrived from Paging yet draws nothing at all. Such rows have no height, so the list jumps when records land, and scrolling fast shows a blank gap instead of a sign that something is loading. Let the screen optionally supply its own content for positions that are not loaded, and tell that content which position it stands for, so a skeleton can vary from row to row. Screens that supply nothing must keep building the item as they do today and see the same empty row.

The item content reads its row through items.get(itemIndex), and the comment there says that a position not yet loaded returns null. A null item is neither a HistoryHeaderItem nor a record item, so it ends in the last else arm. The comment in that arm says what happens next: a null item emits an empty group, and any other unrecognised type throws. So the file already recognises an unloaded position, but it has nothing to show for it.

An empty group means a row with no height. That is awkward in a lazy list, because the list probably fits a great many such rows into one viewport. Each of them goes through get, which also reports the access to Paging and may trigger further loads. When the data lands, every one of those rows grows from nothing to full height at once, and the content under the reader's finger moves. A row of roughly the right height fixes both effects, and it also tells the reader that something is on its way.

I do not want to draw a fixed skeleton here. This class knows when a position is unloaded, but the look and height of a row belong to the screen and to the row content it hands out. A built-in box would need a guess at the record row's height, and it would change what every existing screen displays. A slot supplied by the caller keeps the decision where the design lives. A null slot naturally means the present behaviour.

The slot is a Function3 that takes the position, the composer and the change bits, which is the calling convention of a composable with one Int parameter. A Function2 without the position would be a little simpler, but then every skeleton row is identical, and the screen cannot draw the first position differently or vary the width of the text bars. The position is already at hand as itemIndex, so passing it costs nothing.

The condition for the new arm is that item is null and placeholder is not. Both halves matter. Testing only the slot would send an unknown item type into the skeleton and hide the call to ComposeErrors.unexpectedBranch. Testing only for null would call invoke on a missing slot. With both, an unknown type still reaches the else arm and throws, and a null item without a slot still reaches the same arm and passes its item != null check untouched.

I give the skeleton a replace group with its own key instead of drawing inside the group that the empty case uses. If a screen supplies the slot in one composition and drops it in the next, the two cases then count as different content, and nothing remembered by the skeleton is left behind in the empty group. The same holds when the record arrives: the row moves to another arm, so the skeleton's remembered state, such as a shimmer animation, should go away with its group.

The change bits need a little care. In dirty the position is the second parameter, so its state sits in the bits 0x70, where 16 stands for unchanged and 32 for changed. In the slot the position is the first parameter, so the same state belongs in the bits 0x0e. Shifting right by 3 and masking with 0xe moves it over. Passing 0 would also be correct, only it makes the slot compare the position again. Passing dirty unshifted would be wrong, because the slot would read bits that describe a different parameter.

Take position 40, not loaded, on a screen that supplies a skeleton. Under the present lines get returns null, the else arm runs, and the row is an empty group. Under the new lines the extra arm matches and calls the slot with 40, the composer and the shifted bits. If the position counts as changed, 32 becomes 4, and if it is unchanged, 16 becomes 2. Without a slot, position 40 takes the else arm in both versions and stays empty.

The existing screen builds this class with four arguments and calls invoke on it directly, with 0 for the flags. That constructor therefore has to stay, with the same parameters in the same order. I make it delegate to a five-argument one with a null slot, so the fields are assigned in a single place and branch is still always 1. Nothing looks different on that screen until it passes a skeleton of its own, which is a separate step outside this class.

I leave the call to get where it is, ahead of the choice of arm. It would be tempting to peek at the position first and draw the skeleton without registering an access, but that access is how Paging learns that the reader has reached an unloaded stretch. A skeleton that suppressed it could stay on display forever. The comment beside the call should say so, because it is the sort of thing someone later tidies away.

One limit remains with the caller. If the supplied content emits nothing or something very short, the row collapses much as it does now, and this class cannot detect that cheaply. I state in the field's comment that the content should be about as tall as a loaded row. The comments that describe the possible rows, and the one on branch that speaks of a single constructor, also need to follow the new behaviour.

A test should pin down four cases with a list that has unloaded positions. With a slot, a null position calls it with that exact position. Without one, the row stays empty. An unrecognised item type still throws even when a slot is set. Finally, once a skeleton position loads, the slot's content is gone and the real row is drawn. A smaller check on the shifted bits, 4 for a changed position and 2 for an unchanged one, guards the arithmetic.

@@ -4,7 +4,9 @@
  * record. For a record it remembers a density-based threshold, then a saveable swipe state built
  * from it. It also remembers an effect block that is relaunched whenever the swipe state's current
  * value changes and that receives the view model and the record. The row content gets the record,
- * the view model, the item action and the onEvent callback.
+ * the view model, the item action and the onEvent callback. A position that is not loaded yet draws
+ * the placeholder the screen supplied, in a group of its own, or nothing if it supplied none. The
+ * placeholder receives the position, so a skeleton may vary from row to row.
  */
 package unnamed;
 
@@ -25,12 +27,13 @@
 import com.prirono.domain.model.HistoryRecord;
 
 /**
- * The history list's item content: one paged row (a day header, or a record in its swipe box).
+ * The history list's item content: one paged row (a day header, a record in its swipe box, or the
+ * caller's placeholder while the position is not loaded).
  * Its class also served a four-slot screen lambda, branch 0, now SlotScreenContent.
  */
 public final class HistoryScreenContent implements Function4 {
     /**
-     * The constructor always sets 1, and invoke has only a default arm, so every value reaches the
+     * Both constructors set 1, and invoke has only a default arm, so every value reaches the
      * same code.
      */
     public final int branch;
@@ -41,6 +44,15 @@
     public final Object state;
     public final Function handler;
     public final Function1 onEvent;
+    /**
+     * Draws a position that Paging has not loaded yet, or null to leave such a position empty. It
+     * follows the calling convention of a composable that takes the list position: invoke receives
+     * the position, the composer and the change bits, in that order, and its result is ignored.
+     *
+     * <p>What it emits should be about as tall as a loaded row. Otherwise the list still jumps when
+     * the record arrives.
+     */
+    public final Function3 placeholder;
 
     /**
      * index is the list position and flags carries the caller's change bits; always returns Unit.
@@ -75,7 +87,9 @@
                     Composer impl = composer;
                     if (impl.shouldExecute(needsUpdate, forced)) {
                         // get also reports the access to Paging, which may trigger further loads.
-                        // A position that is not yet loaded returns null.
+                        // A position that is not yet loaded returns null. The access has to be
+                        // reported even when a placeholder is drawn for it, or the position might
+                        // never load.
                         HistoryListItem item = (HistoryListItem) items.get(itemIndex);
                         if (item instanceof HistoryHeaderItem) {
                             impl.startReplaceGroup(-878537743);
@@ -139,8 +153,14 @@
                                             new RecordContent(record, viewModel, itemAction, this.onEvent, 15), impl),
                                     impl, 12610616);
                             impl.endReplaceGroup();
+                        } else if (item == null && this.placeholder != null) {
+                            // The group has its own key, so whatever the placeholder remembers is
+                            // dropped once the position loads or the placeholder is taken away.
+                            impl.startReplaceGroup(-874391206);
+                            drawPlaceholder(itemIndex, impl, dirty);
+                            impl.endReplaceGroup();
                         } else {
-                            // A null item, which is an unloaded placeholder, emits an empty group;
+                            // A null item, with no placeholder to draw for it, emits an empty group;
                             // any other unrecognised type throws.
                             if (item != null) {
                                 throw ComposeErrors.unexpectedBranch(impl, 248755789, false);
@@ -157,11 +177,36 @@
         }
     }
 
+    /**
+     * Calls the placeholder for an unloaded position; only valid when there is one.
+     *
+     * <p>In dirty the index is the second parameter, so its state sits in the bits 0x70 (16 for
+     * unchanged, 32 for changed). For the placeholder it is the first parameter, whose state belongs
+     * in the bits 0x0e, hence the shift by one parameter, which is three bits.
+     */
+    private void drawPlaceholder(int itemIndex, Composer composer, int dirty) {
+        int indexBits = (dirty >> 3) & 0xe;
+        this.placeholder.invoke(itemIndex, composer, indexBits);
+    }
+
+    /**
+     * Item content without a placeholder: a position that is not loaded yet stays empty.
+     */
     public HistoryScreenContent(LazyPagingItems source, SearchViewModel2 state, Function3 handler, Function1 onEvent) {
+        this(source, state, handler, onEvent, null);
+    }
+
+    /**
+     * Item content that draws placeholder at each position that is not loaded yet. A null
+     * placeholder leaves those positions empty.
+     */
+    public HistoryScreenContent(LazyPagingItems source, SearchViewModel2 state, Function3 handler, Function1 onEvent,
+            Function3 placeholder) {
         branch = 1;
         this.source = source;
         this.state = state;
         this.handler = handler;
         this.onEvent = onEvent;
+        this.placeholder = placeholder;
     }
 }
